The pair count of a level is worked out only once, when the level is initialised with its activity and scene. If the grid's columns or rows are set after that, the stored count stays stale, often at zero. Then building the level deals the wrong number of cards, possibly none, and anything that asks for the pair count gets the stale figure. The pair count should always match the current columns and rows, whatever order the level is filled in. Building the deck should then always produce two cards per pair for the grid as it stands.

Today `mCountPairs` is computed in exactly one place: the public `init(BaseGameActivity, Scene)`, which does `mCountPairs = mCols * mRows / 2` after storing the activity and scene. The constructor sets it to 0. `setCols` and `setRows` only store their argument and leave the count alone. The file's header comment states the consequence openly: the setters must all run before `init`, because the count is taken from whatever grid is there at that moment.

That ordering rule is easy to break, and the program probably breaks it already. The loader makes a `new Level( pStage.getLevelId() )` and calls `level.init( pBaseGameActivity, pScene )` right away. The XML handler is what calls `setCols` and `setRows`, and it most likely fills the level from the file after that point. If it does, the count is frozen at 0 * 0 / 2 = 0.

Take a level of 4 columns and 3 rows filled in that order. Under the present code, `init` sees 0 and 0 and stores 0. `setCols(4)` and `setRows(3)` change nothing, so `create` runs the private `init` loop zero times and the deck is empty. The game also builds its `ResultListener` from `mLevel.getCountPairs()`, so it is told the level has 0 pairs. Under the new code, `setCols(4)` recomputes 4 * 0 / 2 = 0 and `setRows(3)` recomputes 4 * 3 / 2 = 6. `create` deals 12 cards, and `getCountPairs()` returns 6 whether it is asked before or after `create`.

The cause is that a derived value is stored but not kept in step with its inputs. The fix is to recompute the count every time one of its inputs is written. I add a private `updateCountPairs()` that does the integer division. `setCols` and `setRows` call it after storing their value, and `init` calls it instead of doing the arithmetic inline. That way there is one formula in one place. Because `init` still refreshes the count, the old order of setters first, then `init` keeps working and gives the same numbers as before.

I also considered dropping the field and computing `mCols * mRows / 2` on demand inside `getCountPairs()` and the private `init`. It would work, but keeping the field keeps the change narrow. The private `init` loop and `getCountPairs()` both go on reading `mCountPairs` unchanged, and the constructor's `mCountPairs = 0` still agrees with a 0 by 0 grid. There are only two inputs and both have setters in this class, so syncing on write covers every path. There is no separate setter for the count that could knock it out of step.

Moving the computation out of `init` is not enough on its own, for example into `create`. `getCountPairs()` is read before `create` runs: the game calls `mLevel.reset()`, then builds the result listener from the count, then calls `create()`. The count has to be right as soon as the grid is known, not only once the deck is built.

The integer division stays exactly as it is, so odd grids behave as documented. For 5 by 3, `setCols(5)` gives 5 * 0 / 2 = 0 until rows arrive, then `setRows(3)` gives 15 / 2 = 7, with one cell left without a card. Intermediate states, where only one dimension is set, briefly hold 0. That is harmless, because nothing reads the count between the two setter calls. A grid with a zero dimension gives 0 pairs, as it does now.

Some things are left alone. `create` still needs `init` to have run first, because `reset()` works on `mLevelScene` and `addCard` passes `mBaseGameActivity`. That requirement is unrelated to the count, so I keep it in the header comment rather than pretend it is gone. The private `init` still calls `mTopList.get(i)` for each pair, so a top list shorter than the count still throws. That is a separate concern, and the test already asserts that the list is at least as long as the count. `setTime`, `setTimeUp`, `setSize` and `setBack` do not feed the count, so they stay untouched.

Two comments become false and need mending. The header says the pair count is set only in `init` and that the setters must precede it. The field comment on `mCountPairs` says it is "computed in init". Both now describe recomputation on every change to columns or rows and keep the existing 4 by 3 and 5 by 3 examples. The comment on the private `init` about the top list needing at least `mCountPairs` entries remains true.

A test should pin the order independence. It should build a `Level`, call `init` first, then `setCols(4)` and `setRows(3)`, and expect `getCountPairs()` to be 6. It should also check that the setters-first order yields 6 too, and that a 5 by 3 grid yields 7. Where the card machinery can run, `create` on the init-first level should leave twelve cards in `getCards()`. The existing parser test and the play test's top-list assertion keep passing. Callers see no difference except that `getCountPairs()` now reflects the grid they set, instead of whatever grid existed when `init` ran.

@@ -1,9 +1,10 @@
 /*
  * Holds one memory-match level and builds its deck of cards. The XML handler fills the grid size,
- * timers, card size, back image and the list of face images through the setters; init then takes
- * the activity and scene, computes the pair count from the grid and empties the scene. create
- * clears the scene and any old cards, then makes two cards per face and shuffles them. Because the
- * pair count is set only in init, the setters must all run before it, and create must follow init.
+ * timers, card size, back image and the list of face images through the setters; init takes the
+ * activity and scene and empties the scene. create clears the scene and any old cards, then makes
+ * two cards per face and shuffles them. The pair count follows the grid: it is recomputed whenever
+ * the columns or rows change, and again in init, so the setters may run before or after init.
+ * create must still follow init, which supplies the activity and the scene it works on.
  */
 package com.veltatro.memorymatch.xml;
 
@@ -28,8 +29,8 @@
 	private int mSize;
 	
 	/**
-	 * Half the grid cells, computed in init with integer division: 4 by 3 gives 6 pairs, while 5
-	 * by 3 gives 7 and leaves one cell without a card.
+	 * Half the grid cells, recomputed with integer division whenever the columns or rows change:
+	 * 4 by 3 gives 6 pairs, while 5 by 3 gives 7 and leaves one cell without a card.
 	 */
 	private int mCountPairs;
 	
@@ -79,7 +80,7 @@
 		mLevelScene = pScene;
 		mLevelScene.setBackgroundEnabled( false );
 		
-		mCountPairs = mCols * mRows / 2;
+		updateCountPairs();
 		
 		mLevelScene.reset();
 		mLevelScene.detachChildren();
@@ -117,6 +118,15 @@
 				pId );		
 		
 		mCards.add( gameCard );
+	}
+	
+	/**
+	 * Keeps the pair count in step with the grid, so that getCountPairs and the deck built by
+	 * create always match the current columns and rows, whatever order they were set in.
+	 */
+	private void updateCountPairs()
+	{
+		mCountPairs = mCols * mRows / 2;
 	}
 	
 	public void create()
@@ -183,6 +193,7 @@
 	public void setCols(int pCols)
 	{
 		this.mCols = pCols;
+		updateCountPairs();
 	}
 
 	public int getRows()
@@ -193,6 +204,7 @@
 	public void setRows(int pRows)
 	{
 		this.mRows = pRows;
+		updateCountPairs();
 	}
 
 	public int getSize()
